The commodity channel index loses precision when prices are small whole numbers or barely move. The typical price drops its remainder and the mean deviation is held as a whole number, so a window that really moves can count as flat and show 0, and other values come out skewed. The index should use the full precision of high, low and close. Results keep their present scale, and windows with no movement still give 0. Bars before the first full window should read 0, as should every bar when the period parameter is below one.

The calculation loses information in two places before it reaches the ratio. First, hadj stores (high + low + close) / 3 in a long, using integer division, so up to two thirds of a price unit disappears from every bar. Second, ad is a long array that AVEDEV fills in place, so the mean absolute deviation can only be a whole number. The moving average ma is a double, but it is averaged from inputs that have already been cut.

This matters because the deviation is the divisor. When the real deviation is several hundred units, a lost fraction is noise. When it is around one unit, the fraction is most of the value. Worse, ad[i] == 0 is the test for a flat window, so a deviation that is small but real and ends up as 0 takes the continue branch and leaves data[i] at 0. The chart then claims the price sits on its average when it does not.

Take a period of 3 and three bars with high, low and close of 10, 10, 10, then 11, 10, 10, then 11, 11, 10. The sums are 30, 31 and 32, and the present division turns all of them into 10. The deviation is 0 and the last bar gives 0. The true typical prices rise steadily, and the proper index for that last bar is 100, which is 1,000,000 at UNIT_SCALE. A second case gets past the division: typical prices of 10, 10 and 11 have a mean deviation of about 0.44, which a long cannot hold and which probably becomes 0 as well.

The obvious repair is to switch hadj and the deviation to double. I don't want that, because the flat-window test would then depend on floating-point equality. If every bar has a typical price with a repeating fraction, the computed mean can differ from the price by a rounding error. The deviation is then tiny instead of zero, and dividing one rounding error by another gives a plausible but meaningless reading. An epsilon would hide this, but I would have to choose one that suits every instrument's price range.

Another option is to keep the helper calls and feed them prices multiplied by some factor. Dropping the division by 3 is harmless in itself, since the factor cancels between numerator and divisor. The deviation would still come back as a whole number, though, so the loss would only shrink. Whole-number arithmetic throughout removes it completely. With x as a bar's high + low + close, n as the period and S as the window total of x, the distance from the mean is x * n - S, scaled by n. The deviation is the sum of the absolute distances over the window. Both are exact longs, and the index becomes distance * n / (0.015 * deviation sum), with a single floating-point step at the end.

In the first example, S is 93, the last distance is 32 * 3 - 93 = 3, and the absolute distances are 3, 0 and 3, totalling 6. The result is 3 * 3 * 10000 / (0.015 * 6), which is 1,000,000. In the second, the sums are 30, 30 and 33, S is again 93, the distance is 6 and the deviation sum is 12, which also gives 1,000,000. A flat window has a deviation sum of exactly 0, so it is still skipped and no Infinity or NaN reaches the series.

Doing the windows here means I have to settle the edges myself. Bars with fewer than n - 1 bars behind them stay 0, and a series shorter than the period is all zeros. What MA2 and AVEDEV leave in those early positions still has to be checked, but the chart probably starts at the first full window anyway. A period below one has no window, so I return zeros before the loop instead of indexing with it. A period of 1 always has zero deviation and gives zeros.

The bar total is widened to long before adding, so high prices cannot overflow an int. Multiplying by the period leaves ample room for any sensible setting. The window total is kept as a running sum, while the deviation has to be recomputed per bar because the mean moves, so the cost is the number of bars times the period. That is fine for chart lengths. The PbAnalyseFunc import goes, since both of its calls here disappear, and the 0.015 factor becomes a named constant next to UNIT_SCALE.

A test should pin down both examples at period 3, expecting 1,000,000 on the last bar within a small tolerance and 0 on the two bars before it. It should also cover a flat series whose bar totals are not divisible by 3, where every value must be exactly 0, a falling series that mirrors the first example and gives -1,000,000, a series shorter than the period, and a parameter of 0. One longer series at ordinary prices, compared with values worked out by hand, would guard the running sum as old bars leave the window.

@@ -2,14 +2,13 @@
  * Computes a commodity channel index. It takes the typical price of each bar, then its moving
  * average and its mean absolute deviation over the first user parameter, and forms the scaled
  * ratio of the two. Results carry UNIT_SCALE, so titles and axis labels format them with that
- * rate.
+ * rate. Window totals stay whole numbers until the final division, so no price fraction is lost.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.uimanager.data.PbKLineRecord;
 import com.galrero.uimanager.data.PbStockRecord;
-import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +18,9 @@
     //商品路已扩大的倍数
     public final static int UNIT_SCALE = 10000;
 
+    // Usual factor applied to the mean absolute deviation.
+    private final static double CCI_MODIFIER = 0.015;
+
     @Override
     public String getIndexId() {
         return "CCI";
@@ -26,32 +28,38 @@
 
     @Override
     public double[][] getIndexData(int priceDecimal, int dataNum, ArrayList<PbKLineRecord> klinedata, int klineStyle) {
-        // Uses integer division, so high 101, low 99 and close 103 give 101.
-        long[] hadj = new long[dataNum];
+        // Three times the typical price. The factor cancels out in the ratio below, so the division
+        // by 3 and its remainder are avoided.
+        long[] priceSums = new long[dataNum];
         for (int i = 0; i < dataNum; i++) {
             PbKLineRecord gridKlineData = klinedata.get(i);
-            hadj[i] = (gridKlineData.high + gridKlineData.low + gridKlineData.close) / 3;
+            priceSums[i] = (long) gridKlineData.high + gridKlineData.low + gridKlineData.close;
         }
 
         double[] data = new double[dataNum];
-        double[] ma;
-        long[] ad;
-        ad = new long[dataNum];
         int param1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        // AVEDEV's return value is not kept and ad is read after the call, so it gets a copy while
-        // hadj stays intact for the numerator.
-        System.arraycopy(hadj, 0, ad, 0, dataNum);
-        ma = PbAnalyseFunc.MA2(hadj, param1);
-        double modifier = 0.015;
-        PbAnalyseFunc.AVEDEV(ad, dataNum, param1);
+        if (param1 < 1) {
+            return new double[][]{data};
+        }
+        long windowSum = 0;
         for (int i = 0; i < dataNum; i++) {
-            // Bars with zero deviation stay 0, which keeps Infinity and NaN out of the series.
-            if (ad[i] == 0) {
+            windowSum += priceSums[i];
+            if (i >= param1) {
+                windowSum -= priceSums[i - param1];
+            }
+            // Bars before the first full window stay 0.
+            if (i < param1 - 1) {
                 continue;
             }
-            // For example, hadj - ma = 150 and ad = 100 give 150 * 10000 / 1.5 = 1,000,000, which
-            // shows as 100 at rate 10000.
-            data[i] = (hadj[i] - ma[i]) * UNIT_SCALE / (modifier * ad[i]);
+            long deviationSum = getDeviationSum(priceSums, i, param1, windowSum);
+            // Bars with zero deviation stay 0, which keeps Infinity and NaN out of the series.
+            if (deviationSum == 0) {
+                continue;
+            }
+            // For example, param1 = 3, distance = 3 and deviationSum = 6 give
+            // 3 * 3 * 10000 / 0.09 = 1,000,000, which shows as 100 at rate 10000.
+            long distance = priceSums[i] * param1 - windowSum;
+            data[i] = (double) distance * param1 * UNIT_SCALE / (CCI_MODIFIER * deviationSum);
         }
 
         return new double[][]{data};
@@ -79,4 +87,16 @@
     public String[] getYCoordinates(double yMax, double yMin, PbStockRecord stockRecord) {
         return super.getYCoordinates(yMax, yMin, stockRecord.PriceDecimal, UNIT_SCALE);
     }
+
+    /**
+     * Sums the absolute distances from the window mean for the period bars ending at end. Each
+     * distance is multiplied by period, which keeps it a whole number.
+     */
+    private static long getDeviationSum(long[] values, int end, int period, long windowSum) {
+        long deviationSum = 0;
+        for (int i = end - period + 1; i <= end; i++) {
+            deviationSum += Math.abs(values[i] * period - windowSum);
+        }
+        return deviationSum;
+    }
 }
